The push handler tests leave several behaviours unchecked. Nothing shows that the periodic task waits for the whole synced interval instead of firing early. A refused post is only exercised in threshold mode, so nobody checks that a normal full-queue push keeps every row when the server refuses it. Nothing shows that rows queued after a successful push go out, alone, in the next one. Please cover these cases. The daemon-thread run and the polling wait are also copied inline, so new tests would have to repeat them. Make those shared.

The class comment says the tests cover the periodic push task, post headers and body, deleting rows only after the server accepts them, and threshold mode with gzip. There are two tests. The first queues two rows, starts the task, advances the main looper by 30 seconds, polls until the queue is empty, and checks the single post. The second sets the threshold preferences, pushes with a stale key on a daemon thread, checks that all three rows survive, then pushes again with the good key and gzip on.

The first gap is timing. The first test advances the looper by exactly 30 seconds, which setUp says is PushIntervalInSeconds from the sync. A task that fired immediately on start, or after any shorter delay, would pass the same test. Nothing pins that the interval is honoured. I want a test that advances 29 seconds, checks that nothing was posted and both rows remain, and then advances the last second and sees the rows go out.

The second gap is rejection outside threshold mode. The only refusal the suite sees happens after AndroidThresholdMaxRecords and MaxItemsForBeaconDataDuringThreshold are set, so the batch in flight is a single row. The plain path sends the whole queue in one post, as the first test shows with two rows and packettoken 2. If that path deleted rows before checking the response, or deleted them on any reply, no test would notice.

The third gap is a queue that refills. Every test starts from a fresh queue and never refills it after a push. If the handler kept stale bookkeeping between runs, the second run would show it. It might resend deleted rows or send a wrong count. The existing asserts never get there.

Before adding tests I want the two repeated pieces shared. The polling loop in the first test runs 200 times at 25 ms until getBeaconCount reaches zero. The daemon-thread block in the second test starts pushRecords, joins for 10 seconds and asserts the thread is dead. Both are needed again in the new tests. I will move them into private helpers, awaitEmptyQueue and pushOnDaemonThread(handler). The long comment explaining the daemon thread and the 10 s join moves with the helper, so it stays true. The comment in the first test that described the 5 s polling now points at the helper, so it has to be reworded. The error-report parse gets a small lastErrorReport helper too, because two tests read the last report's S array. The class comment changes to list the new coverage.

I could instead fold the new checks into the existing tests, for example by idling 29 seconds first in the first test. That would make a failure harder to read and would change what the existing test proves. Separate tests with their own names keep each claim on its own. Every existing assertion stays exactly as it is. Only the code that repeated itself moves.

For the interval test, the looper goes forward by Duration.ofSeconds(29). Then a short Thread.sleep(250) gives a push time to reach the server, in case the task hands pushRecords to another thread, which is probably how the first test's polling came about. Then I assert getBeaconCount is 2 and beaconPosts has size 0. Another idleFor of one second brings the total to 30. awaitEmptyQueue then waits, and I expect count 0, one post and two server rows, which matches the first test's outcome. Today the suite passes whether the task fires at 0 seconds or at 30. With the new test, a task that fires at 29 seconds fails the first pair of asserts.

For plain rejection, I queue two rows, start the task so the handler is set up as the second test does, and store "stale-key" under EventID(501). pushOnDaemonThread then runs pushRecords. The existing threshold trace counts the refused post among beaconPosts while beaconRows keeps only accepted rows. So after the refusal I expect count 2, one post, zero server rows, and a last error report whose first S entry says "Invalid event key". With the real key restored, pushRecords on the test thread should leave count 0, two posts, packettoken "2" on the second post and two server rows.

For the refill case, two rows are pushed and deleted, then ranged(1) queues one more. The minor value is 1 again, but the earlier row with that value is gone by then. The second push should leave the queue empty, make two posts in all, put packettoken "1" on the second post and three server rows. That packettoken is the row count in the post is probably true from the first test, where two rows gave "2". If it were a running counter instead, this assert would catch that too, which is part of why I want it.

On edge cases, the rejection test runs on the daemon thread for the same reason the existing refusal does. If a refused run loops forever retrying, the test fails on isAlive within 10 seconds instead of hanging the suite. The accepted pushes run on the test thread, as in the second test, because they are expected to end. No new preferences are set in the plain tests, so they rely on the threshold values being absent. The SdkFixture rule probably resets preferences between tests, since the second test's threshold settings would otherwise leak already.

No new imports are needed. Duration, Looper, shadowOf, JSONObject, assertFalse and EventPreferenceStore are all imported already, and the helpers call only methods the file already uses in the same way. The behaviour of both existing tests is unchanged: the first still waits up to 5 seconds for an empty queue, and the second still asserts the thread has finished and reads the same error text.

@@ -1,7 +1,9 @@
 /*
  * Tests how DataPushHandler uploads queued beacon rows to the AnalyticsServer from the rule. It
- * covers the periodic push task, the headers and body of each post, deleting rows only after the
- * server accepts them, and threshold mode with small batches and gzip. setUp stores a session and
+ * covers the periodic push task and that it waits for the full interval, the headers and body of
+ * each post, deleting rows only after the server accepts them in both normal and threshold mode,
+ * rows queued after a push going out in the next one, and threshold mode with small batches and
+ * gzip. setUp stores a session and
  * delivers a sync, which supply the event id, its API key and the push interval. ranged(n) then
  * queues n rows through createBeaconEvent, varying the third constructor argument from 1 to n.
  */
@@ -56,17 +58,37 @@
         }
     }
 
-    @Test
-    public void pushTaskPostsQueuedBeaconsAndDeletesWhatWasAcknowledged() throws Exception {
-        ranged(2);
-        // Starting the task only schedules it. Advancing the main looper by the 30 s interval
-        // fires it, and the loop then polls for up to 5 s (200 × 25 ms) until the rows are
-        // deleted.
-        DataPushHandler.getInstance().startPushTask(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // Polls for up to 5 s (200 × 25 ms) until the queue is empty, for pushes that finish off the
+    // test thread.
+    private void awaitEmptyQueue() throws InterruptedException {
         for (int wait = 0; wait < 200 && database.getBeaconCount(app) > 0; wait++) {
             Thread.sleep(25);
         }
+    }
+
+    // pushRecords runs on its own daemon thread with a 10 s join. A run that never ends then
+    // fails the isAlive assertion instead of hanging the suite, and a daemon thread cannot
+    // keep the JVM alive.
+    private void pushOnDaemonThread(DataPushHandler handler) throws InterruptedException {
+        Thread push = new Thread(() -> handler.pushRecords(database, app));
+        push.setDaemon(true);
+        push.start();
+        push.join(10000);
+        assertFalse(push.isAlive());
+    }
+
+    private JSONObject lastErrorReport() throws Exception {
+        return new JSONObject(server.errorReports.get(server.errorReports.size() - 1).body);
+    }
+
+    @Test
+    public void pushTaskPostsQueuedBeaconsAndDeletesWhatWasAcknowledged() throws Exception {
+        ranged(2);
+        // Starting the task only schedules it. Advancing the main looper by the 30 s interval
+        // fires it, and awaitEmptyQueue then waits until the rows are deleted.
+        DataPushHandler.getInstance().startPushTask(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitEmptyQueue();
 
         // Both rows went out in one post, which carries the synced key and id, packettoken 2 and
         // an MJ value of 10.
@@ -78,6 +100,25 @@
         assertEquals("2", post.headers.getFirst("packettoken"));
         assertEquals(2, server.beaconRows.size());
         assertEquals("10", server.beaconRows.get(0).getString("MJ"));
+    }
+
+    @Test
+    public void pushTaskWaitsForTheFullInterval() throws Exception {
+        ranged(2);
+        DataPushHandler.getInstance().startPushTask(app);
+        // One second short of the 30 s interval the task has not fired, so nothing is posted and
+        // both rows stay queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(250);
+        assertEquals(2, database.getBeaconCount(app));
+        assertEquals(0, server.beaconPosts.size());
+
+        // The remaining second fires it and both rows go out in one post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitEmptyQueue();
+        assertEquals(0, database.getBeaconCount(app));
+        assertEquals(1, server.beaconPosts.size());
+        assertEquals(2, server.beaconRows.size());
     }
 
     @Test
@@ -91,19 +132,12 @@
 
         // A refused threshold batch ends the run.
         EventPreferenceStore.putPreferenceString("EventID(501)", "stale-key", app);
-        // pushRecords runs on its own daemon thread with a 10 s join. A run that never ends then
-        // fails the isAlive assertion instead of hanging the suite, and a daemon thread cannot
-        // keep the JVM alive.
-        Thread push = new Thread(() -> handler.pushRecords(database, app));
-        push.setDaemon(true);
-        push.start();
-        push.join(10000);
-        assertFalse(push.isAlive());
+        // pushRecords runs on a daemon thread, so a run that never ends fails instead of hanging.
+        pushOnDaemonThread(handler);
         // All three rows remain after the refusal. The last error report sent carries the message
         // Invalid event key.
         assertEquals(3, database.getBeaconCount(app));
-        JSONObject report = new JSONObject(server.errorReports.get(server.errorReports.size() - 1).body);
-        assertEquals("Invalid event key", report.getJSONArray("S").getJSONObject(0).getString("M"));
+        assertEquals("Invalid event key", lastErrorReport().getJSONArray("S").getJSONObject(0).getString("M"));
 
         // The accepted key is restored and GZip is set to 1, then pushRecords runs on the test
         // thread.
@@ -122,4 +156,45 @@
         assertTrue(new JSONObject(server.beaconPosts.get(2).body).getJSONArray("S").length() == 1);
         assertEquals(2, server.beaconRows.size());
     }
+
+    @Test
+    public void rejectedPushOutsideThresholdKeepsEveryRowUntilAccepted() throws Exception {
+        ranged(2);
+        DataPushHandler handler = DataPushHandler.getInstance();
+        handler.startPushTask(app);
+
+        // Without threshold settings the whole queue goes out in one post, and a refusal leaves
+        // every row in place while the server keeps none.
+        EventPreferenceStore.putPreferenceString("EventID(501)", "stale-key", app);
+        pushOnDaemonThread(handler);
+        assertEquals(2, database.getBeaconCount(app));
+        assertEquals(1, server.beaconPosts.size());
+        assertEquals(0, server.beaconRows.size());
+        assertEquals("Invalid event key", lastErrorReport().getJSONArray("S").getJSONObject(0).getString("M"));
+
+        // With the accepted key restored the same two rows go out in a second post and are deleted.
+        EventPreferenceStore.putPreferenceString("EventID(501)", server.apiKey("501"), app);
+        handler.pushRecords(database, app);
+        assertEquals(0, database.getBeaconCount(app));
+        assertEquals(2, server.beaconPosts.size());
+        assertEquals("2", server.beaconPosts.get(1).headers.getFirst("packettoken"));
+        assertEquals(2, server.beaconRows.size());
+    }
+
+    @Test
+    public void rowsQueuedAfterAPushGoOutInTheNextOne() throws Exception {
+        ranged(2);
+        DataPushHandler handler = DataPushHandler.getInstance();
+        handler.startPushTask(app);
+        handler.pushRecords(database, app);
+        assertEquals(0, database.getBeaconCount(app));
+
+        // One more row arrives after the first push, and the next push sends only that row.
+        ranged(1);
+        handler.pushRecords(database, app);
+        assertEquals(0, database.getBeaconCount(app));
+        assertEquals(2, server.beaconPosts.size());
+        assertEquals("1", server.beaconPosts.get(1).headers.getFirst("packettoken"));
+        assertEquals(3, server.beaconRows.size());
+    }
 }
